The two paged query methods that return one map per row hand back every row with an extra rownumber entry, which exists only because of how the page window is built. Callers that pass those maps straight to a view or serializer get a column they never selected, and have to strip it themselves. I want a way to configure the component so that this helper column is left out of the row maps. It must be opt-in: by default the maps stay exactly as they are today, because existing code may read that value.

Every paged query goes through SqlReCreateFactory.invoke, which counts the rows of the caller's SQL and then wraps it as "select p.* from (select t.* ,rownum rownumber from (...) t) p where p.rownumber>? and p.rownumber<=?". The outer select is p.*, so the window column rownumber comes back with the data. For the bean-returning methods this does no harm, since BeanPropertyRowMapper only fills properties it finds. For the two map-returning methods, query(sql, page, pageSize, args) and querySqlCaseNoConvert(sql, page, pageSize, args), queryForList turns every column into a map entry, so each row carries rownumber next to the caller's columns. The comment in the lowercasing map method says as much.

Take page 2 at pageSize 3 over a query that returns names. invoke computes pageMin 3 and pageMax 6, so the fourth, fifth and sixth rows come back, and each map has its name entry plus a rownumber of 4, 5 or 6. The caller asked for names only, but sees a number it did not select.

The obvious fix would be to stop selecting p.* in the outer query. Oracle has no way to say "all columns except one", and the factory knows nothing about the caller's column list, so the outer select cannot name the columns. Removing the entry after the rows are fetched is the only place where it can be done cleanly, and it costs one pass over at most pageSize rows.

It has to be opt-in. Some callers probably read rownumber today, for example to show a running row index, and the test code checks the map results of both map methods. So the default stays as it is, and a component-wide switch, keepRowNumberColumn, starts out true and has a getter and a setter. Setting it to false makes both map methods drop the column before the result is put into the PageVo.

I considered a per-call flag instead, but the map methods end in Object... args. An overload with a boolean before the varargs would quietly claim any call whose first bind argument happens to be a Boolean, and that would change what existing callers run. Reading the setting once from the bean keeps every current signature and call resolution the same. Because QueryByPage is a shared singleton, the setter is documented as meant to be called once while the bean is being configured, not switched per request.

The stripping lives in one private helper, dropRowNumberColumn, which both map methods call right after queryForList. It returns at once when keepRowNumberColumn is true, and it also tolerates a null list. Otherwise it walks each row's key set and collects every key that equals the column name while ignoring case. Oracle reports unquoted aliases in upper case, so the key may well be ROWNUMBER. Spring's column maps are probably case-insensitive, but comparing with equalsIgnoreCase does not depend on that. The keys are collected first and removed afterwards, so the key set is never changed while it is being walked. That works for any Map implementation, whatever its iterator supports.

The literal "rownumber" now appears in two places: the wrapping SQL and the stripping helper. If one changed without the other, the helper would silently strip nothing. So the name becomes a private static constant, ROW_NUMBER_COLUMN, and invoke builds the alias and both bound conditions from it. The resulting SQL string is exactly the same as now: "rownum " plus the constant plus " from  (" gives the same text, and "p." plus the constant plus ">?" gives the same filter. Neither the count query nor the bind order is affected.

The bean-returning methods need nothing. They never expose the column unless the target class has a property that happens to be named rownumber. In that case the caller probably wants it, and the switch is documented as applying to the map methods only.

There is one edge case. If the caller's own SQL already selects a column named rownumber, the wrapping produces two columns with that name, and the outer filter on p.rownumber is most likely rejected by Oracle as ambiguous. That is a conflict that exists today, and the option neither causes nor hides it. Apart from that, the helper only removes the window's own column and leaves every column the caller selected alone.

A few comments have to change to stay true. The remark in the lowercasing map method that every row carries rownumber now holds only while the column is kept. The file's header comment, which describes what the methods return, gets a sentence about the switch and its default.

A test should pin down several things. With the default, both map methods still return rownumber, so for page 2 at pageSize 3 the first map has rownumber 4. After setKeepRowNumberColumn(false), the same calls return maps that have no rownumber key in any case, while the caller's own columns and their values, the total count and the page count stay as before. The bean methods return the same beans in both settings. An empty page, such as the case where lowercasing turns a literal into one that matches nothing, still yields an empty list, and the helper does nothing with it. Because the component is shared, a test that switches the option off should switch it back afterwards so that other tests see the default.

For example, with the option left on, querySqlCaseNoConvert(sql, 1, 10, 0) over a query that returns one row named A1 gives a map holding the name A1 and rownumber 1, just as today. With the option off, the same call gives a map holding only the name A1. In both cases the window arguments are 0 and 10 after the caller's 0.

@@ -4,7 +4,9 @@
  * the two querySqlCaseNoConvert methods keep it as given. Each builds a SqlReCreateFactory, whose
  * invoke counts rows over the original SQL and arguments, fills the total and page count, and
  * wraps the SQL in a ROWNUM window. The method then runs the wrapped SQL with the caller's
- * arguments followed by the window bounds.
+ * arguments followed by the window bounds. The two map-returning methods keep the rownumber
+ * column of that window in every row map unless setKeepRowNumberColumn(false) has been called,
+ * in which case the column is taken out of each row before the page is returned.
  */
 package utils.sql;
 
@@ -25,6 +27,26 @@
     private final static Log log = Logs.getLog(QueryByPage.class.getName());
     @Autowired
     JdbcTemplate jdbcTemplate;
+
+    /**
+     * Name of the helper column that the ROWNUM window adds to every row.
+     */
+    private final static String ROW_NUMBER_COLUMN = "rownumber";
+
+    /**
+     * Whether the map-returning methods leave the rownumber column in each row map. Defaults to
+     * true, which is what those methods have always returned. The bean-returning methods are not
+     * affected. Meant to be set once when the bean is configured, since the component is shared.
+     */
+    private boolean keepRowNumberColumn = true;
+
+    public boolean isKeepRowNumberColumn() {
+        return keepRowNumberColumn;
+    }
+
+    public void setKeepRowNumberColumn(boolean keepRowNumberColumn) {
+        this.keepRowNumberColumn = keepRowNumberColumn;
+    }
 
     public <T> PageVo<T> query(String sql, Class<T> elementType, Integer page, Integer pageSize,
                                Object... args) throws Exception {
@@ -67,8 +89,10 @@
         List<Object> argsList = sqlReCreateFactory.getArgsList();
         PageVo<Map<String, Object>> pageVo = sqlReCreateFactory.getPageVo();
 
-        // Each row map also carries the rownumber column added by the wrapping.
+        // Each row map also carries the rownumber column added by the wrapping, unless the
+        // component is set not to keep it.
         List<Map<String, Object>> result = jdbcTemplate.queryForList(sql, argsList.toArray());
+        dropRowNumberColumn(result);
         pageVo.setResult(result);
         return pageVo;
     }
@@ -83,6 +107,7 @@
         PageVo<Map<String, Object>> pageVo = sqlReCreateFactory.getPageVo();
 
         List<Map<String, Object>> result = jdbcTemplate.queryForList(sql, argsList.toArray());
+        dropRowNumberColumn(result);
         pageVo.setResult(result);
         return pageVo;
     }
@@ -112,6 +137,31 @@
         return pageVo;
     }
 
+    /**
+     * Takes the rownumber column of the ROWNUM window out of every row map when the component is
+     * set not to keep it. The key is matched without regard to case, because the driver may report
+     * the column name in upper case; the caller's own columns are left alone.
+     *
+     * @param rows the row maps of one page
+     */
+    private void dropRowNumberColumn(List<Map<String, Object>> rows) {
+        if (keepRowNumberColumn || rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            List<String> rowNumberKeys = new ArrayList<>();
+            for (String key : row.keySet()) {
+                if (ROW_NUMBER_COLUMN.equalsIgnoreCase(key)) {
+                    rowNumberKeys.add(key);
+                }
+            }
+            // Removed after the scan so the key set is not changed while it is being walked.
+            for (String key : rowNumberKeys) {
+                row.remove(key);
+            }
+        }
+    }
+
     private class SqlReCreateFactory<T> {
         private String sql;
         private Integer page;
@@ -175,8 +225,8 @@
 
             // The inner query numbers every row, and both bounds are applied to rownumber in the
             // outer query.
-            sql = "select p.* from (select t.* ,rownum rownumber from  (" + sql + ") t) p " +
-                    "where p.rownumber>? and p.rownumber<=? ";
+            sql = "select p.* from (select t.* ,rownum " + ROW_NUMBER_COLUMN + " from  (" + sql + ") t) p " +
+                    "where p." + ROW_NUMBER_COLUMN + ">? and p." + ROW_NUMBER_COLUMN + "<=? ";
             return this;
         }
     }
